Line replacements can only be tuned through the occurrence setting, and even that is one-way. Once "first" is chosen, no value brings back replacing every match, because any other value is silently ignored. Matching is always case sensitive, so an entry that differs only in letter case from the pattern is left untouched. Configuration files edited this way are not consistent about case. The filter should be able to switch back to replacing all matches. It should support case-insensitive matching for both the line test and the substitution. It should also accept the familiar Ant-style "g" and "i" flags to set both options at once.

Today the filter holds a compiled Ant Regexp, a replacement text and an int called occurrence. Both constructors set occurrence to the literal 16, which the comment explains is Ant's REPLACE_ALL. setOccurrence changes it to 1 only when the value is "first". The comment there says any other value "keeps the all-matches setting". apply first asks match.matches(line) and, only if that is true, calls match.substitute(line, text, occurrence).

Two weaknesses follow from these lines. The first is that setOccurrence is a one-way switch. After setOccurrence("first"), a later setOccurrence("all") falls through the single if and leaves occurrence at 1. The comment is therefore wrong in exactly the case where it matters: the all-matches setting is only kept when it was never changed. The second is that there is no way to pass any match option at all. matches(line) is called without options, and the options argument of substitute carries only the occurrence bit. So every pattern is case sensitive, and a caller who wants to touch a property regardless of case has to spell out character classes by hand.

What I want is a small, coherent set of matching settings on the filter. setOccurrence should understand "all" as well as "first". A case-sensitivity setting should cover case. A flags setting should take the same letters that Ant's replaceregexp uses, so that people who know Ant can write "gi" and get what they expect. I keep the supported letters to g and i. The filter is applied one line at a time, probably by Replace, which iterates its filters per line. The multiline and singleline options only change how ^, $ and the dot behave around line terminators, and a single line has none, so accepting m or s would promise something that does nothing useful here.

For the implementation I separate the two kinds of option into two fields. occurrence keeps holding REPLACE_ALL or REPLACE_FIRST, and a new matchOptions field holds the match bits, currently either MATCH_DEFAULT or MATCH_CASE_INSENSITIVE. Keeping them apart matters because matches(String, int) takes only match options, while substitute takes the combined value. apply will then call match.matches(line, matchOptions) and match.substitute(line, text, occurrence | matchOptions). Ant's Regexp implementations read the replace bit and the match bits out of the same int, so or-ing them is the intended usage. I also replace the literals 16 and 1 with Regexp.REPLACE_ALL and Regexp.REPLACE_FIRST. Those constants are on the interface the file already imports, and the numbers no longer need a comment to decode them. MATCH_CASE_INSENSITIVE and MATCH_DEFAULT are inherited by Regexp from Ant's RegexpMatcher interface, so no new import is needed.

One alternative the code almost invites is to keep a single options int and fold case into occurrence. That would make setOccurrence("first") and the case setting stomp on each other unless I masked bits everywhere. Two fields make each setter touch only what it owns. Another alternative is to fold case-insensitivity into the pattern itself with an embedded (?i). That depends on which regexp engine RegexpFactory picks, and it would have to be redone whenever setPattern is called again. Passing the option at match time works the same for every Ant engine that supports the flag.

The case-sensitivity setter takes a boolean and either sets or clears MATCH_CASE_INSENSITIVE in matchOptions, leaving any other bits alone. The flags setter follows Ant's replaceregexp semantics: the flags string fully describes the options. So a value without g means REPLACE_FIRST and a value without i means case-sensitive matching. This is the one surprising point, and I spell it out in the Javadoc, including that an empty string amounts to first-only and case-sensitive. The setter builds the new values in locals and assigns them only after the whole string has been read. An unknown character therefore throws an IllegalArgumentException that names the bad character and the full value, and leaves the filter as it was. Because the method is new, throwing there breaks nothing that works today. I leave the flag letters case sensitive, as Ant does, so "G" is rejected rather than guessed at.

setOccurrence stays lenient for anything other than "first" and "all", as it is now. Turning it strict would change behaviour for existing configurations that pass odd values, and nothing asks for that. Its comment changes to say that other values leave the current setting unchanged, which is what the code then does.

Compatibility for existing callers is the main edge case. AppendToList, PrependToList, DeleteFromList, DeleteVariable and Replace all construct filters with the two-argument constructor and never touch options. Those constructors will set occurrence to REPLACE_ALL, which is the same 16 as before, and matchOptions to MATCH_DEFAULT. Calling matches(line, MATCH_DEFAULT) should be equivalent to matches(line), since Ant's implementations probably delegate the one-argument form to the two-argument one with the default. Their results should therefore be identical. Group references such as \1 in the replacement text, which PrependToList and DeleteVariable rely on, are untouched, because only the options argument changes.

Here are two examples with their values. Take pattern "^portal\.name=" and text "x". Under the present code the line "Portal.Name=foo" does not match and comes back as "Portal.Name=foo". With case sensitivity turned off it will match, and the substitution, which uses the same insensitive option, gives "xfoo". If only matches received the option and substitute did not, the line would pass the test and then come back unchanged, which is why both calls get it. For the second example, take pattern "a", text "b" and the line "aaa", after setOccurrence("first") followed by setOccurrence("all"). Today the result is "baa", because the second call is ignored. Afterwards it will be "bbb".

The remaining places to touch are documentation. The class Javadoc gains a short paragraph describing the defaults and the three settings. The constructor comment now describes the defaults in words rather than numbers. The Javadoc of apply says that the case setting and the occurrence setting both apply, so it no longer reads as if every match is always replaced case sensitively.

A test should pin down that a default filter still replaces every match case sensitively. It should check that "first" then "all" restores replacing every match, and that case-insensitive matching changes both the match decision and the substituted text. For flags, "gi" should replace all matches ignoring case, and "i" alone should replace only the first match. An unsupported letter such as "m" should throw and leave the earlier settings in effect, for example still replacing all matches afterwards.

@@ -7,6 +7,13 @@
  * ReplaceFilter substitutes text in a line that matches a regular
  * expression. The pattern is given in the pattern attribute and the
  * replacement text in the text attribute.
+ * <p>
+ * By default every match in a line is replaced and matching is case
+ * sensitive. The occurrence attribute chooses between the first match
+ * and all matches, the casesensitive attribute turns case-insensitive
+ * matching on or off, and the flags attribute accepts Ant style flags
+ * ("g" for all matches, "i" for case-insensitive matching) to set both
+ * at once.
  * 
  */
 public class ReplaceFilter
@@ -21,7 +28,11 @@
 
 	private String text;
 
+	/** Regexp.REPLACE_ALL or Regexp.REPLACE_FIRST. */
 	private int occurrence;
+
+	/** Match options, such as Regexp.MATCH_CASE_INSENSITIVE, used for matching and substitution. */
+	private int matchOptions;
    
 	
 	/**
@@ -33,9 +44,10 @@
 	 */
 	public ReplaceFilter(String pattern, String text)
 	{
-		// 16 is Ant's Regexp.REPLACE_ALL, so every match in the line is substituted.
-		// setOccurrence("first") switches to 1, REPLACE_FIRST.
-		occurrence = 16;
+		// Every match in the line is substituted and matching is case sensitive.
+		// setOccurrence("first") or setFlags without "g" switches to REPLACE_FIRST.
+		occurrence = Regexp.REPLACE_ALL;
+		matchOptions = Regexp.MATCH_DEFAULT;
 		setPattern(pattern);
 		setText(text);
 	}
@@ -45,7 +57,8 @@
 	 */
 	public ReplaceFilter()
 	{
-		occurrence = 16;
+		occurrence = Regexp.REPLACE_ALL;
+		matchOptions = Regexp.MATCH_DEFAULT;
 	}
 	
 	/**
@@ -73,22 +86,88 @@
 	}
 
 	/**
-	 * Replace only the first match within a line instead of all matches.
+	 * Chooses whether only the first match within a line or all matches
+	 * are replaced.
 	 * 
-	 * @param value valid value is "first"
+	 * @param value "first" to replace only the first match, "all" to
+	 *              replace every match
 	 */
 	public void setOccurrence(String value)
 	{
-		// Any other value keeps the all-matches setting.
+		// Any other value leaves the current setting unchanged.
 		if (value.equalsIgnoreCase("first")) 
 		{
-	         occurrence = 1;
+	         occurrence = Regexp.REPLACE_FIRST;
+		}
+		else if (value.equalsIgnoreCase("all"))
+		{
+			occurrence = Regexp.REPLACE_ALL;
 		}
 	}
 
 	/**
-	 * Checks the line against the configured pattern. If it matches,
-	 * the matching text is replaced by the text property. 
+	 * Chooses between case-sensitive and case-insensitive matching.
+	 * The setting applies both to deciding whether a line matches and
+	 * to finding the text that is replaced.
+	 * 
+	 * @param caseSensitive false to ignore case when matching
+	 */
+	public void setCaseSensitive(boolean caseSensitive)
+	{
+		if (caseSensitive)
+		{
+			matchOptions &= ~Regexp.MATCH_CASE_INSENSITIVE;
+		}
+		else
+		{
+			matchOptions |= Regexp.MATCH_CASE_INSENSITIVE;
+		}
+	}
+
+	/**
+	 * Sets the matching and replacement options from Ant style flags.
+	 * "g" replaces every match in a line and "i" ignores case. The flags
+	 * replace the current occurrence and case settings, so a value
+	 * without "g" replaces only the first match and a value without "i"
+	 * matches case sensitively. An empty value therefore means the first
+	 * match only, with case-sensitive matching.
+	 * 
+	 * @param flags any combination of the characters g and i
+	 * @throws IllegalArgumentException if flags holds any other character;
+	 *         the current settings are then left unchanged
+	 */
+	public void setFlags(String flags)
+	{
+		int newOccurrence = Regexp.REPLACE_FIRST;
+		int newOptions = Regexp.MATCH_DEFAULT;
+
+		for (int i = 0; i < flags.length(); i++)
+		{
+			char flag = flags.charAt(i);
+
+			if (flag == 'g')
+			{
+				newOccurrence = Regexp.REPLACE_ALL;
+			}
+			else if (flag == 'i')
+			{
+				newOptions |= Regexp.MATCH_CASE_INSENSITIVE;
+			}
+			else
+			{
+				throw new IllegalArgumentException("Unsupported replace filter flag '"
+					+ flag + "' in \"" + flags + "\"; use g and i");
+			}
+		}
+
+		occurrence = newOccurrence;
+		matchOptions = newOptions;
+	}
+
+	/**
+	 * Checks the line against the configured pattern, honouring the case
+	 * setting. If it matches, the first or every matching piece of text,
+	 * depending on the occurrence setting, is replaced by the text property.
 	 * 
 	 * @param line the line to process
 	 * @return the modified line
@@ -96,10 +175,11 @@
     String apply(String line)
 	{
 		// A non-matching line is returned unchanged. text may refer to groups as \1, as
-		// PrependToList does.
-		if (match.matches(line))
+		// PrependToList does. The match options are used for both calls so that a line
+		// accepted by matches is also found by substitute.
+		if (match.matches(line, matchOptions))
 		{
-			return match.substitute(line, text, occurrence);
+			return match.substitute(line, text, occurrence | matchOptions);
 		}
 		else
 		{
